In a multiparty call, the Route line shows only how many peers there are, such as "3 peers". It does not say whether those peers are direct, relayed or unresolved, so one relayed peer among several is hidden until someone reads the per-peer route details. Callers should be able to ask for the number of peers per route type next to the count, and optionally for a short list of the distinct relay nodes in use. The route details header should then show the same per-type numbers. Output must stay exactly as it is unless a caller asks for more.

When input.multipartyRoutes is not empty, formatRoute returns the list size followed by labels.routePeerCountSuffix and stops there. It never looks at the routeSnapshot of any peer. A call whose peers are all direct and a call whose peers are all relayed therefore give the same text, as long as they have the same number of peers.

That loses the most useful fact on the line. A monitor reader mainly wants to know whether traffic goes through a relay, because that is a common explanation for extra latency. Without multiparty routes, formatRoute hands a snapshot to formatRouteSummary, which probably names the route type. Only the multiparty branch throws that information away.

The data is already at hand. formatMultipartyRouteDetails calls CallMonitorStatsRules.resolveDirectionalRoute with peer.routeSnapshot and labels.unknown for every peer, so each peer can be classified without any new field on Input. Using the same call for the summary also means that the count per type cannot disagree with the per-peer lines printed under the details header.

I make this a choice in Labels and not a new default. Labels already carries compactValueSpacing, which is a presentation switch and not a text, so it is the natural home for a second one. The summary text gets longer, and an overlay sized for "3 peers" may not have room for more. With the default value COUNT, the string is built from the same size and the same suffix as today.

I prefer an enum, PeerRouteSummary, to a Boolean, because there are two useful levels above the bare count. TYPES adds the number of peers per route type, and TYPES_AND_RELAY_NODES also names the relay nodes. Two Booleans would allow a meaningless combination, namely node names without type counts. The file already uses CpuAttributionStatus in the same way, to choose what one line shows.

Take three peers, where one is direct and two are relayed through a node called n1, with the suffix " peers" and the relay label "Relay". The present code gives "3 peers". With TYPES the new code gives "3 peers (p2p:1, Relay:2)", and with TYPES_AND_RELAY_NODES it gives "3 peers (p2p:1, Relay:2[n1])". With COUNT it still gives "3 peers".

Types with no peers are left out, so a call where everybody is direct reads "3 peers (p2p:3)" and carries no zero entries. The order is fixed as p2p, relay, unknown. I do not sort by count, because the monitor text is probably refreshed often, and entries that swap places between refreshes are hard to read. The parentheses can never be empty, since the branch runs only for a non-empty list and every peer falls into one of the three types.

Spacing has to respect compactValueSpacing. Both the gap before the parenthesis and the gap after each comma come from pairSeparator(), so the compact form of the example is "3 peers(p2p:1,Relay:2)". The comma stays in both forms, which keeps the entries apart. I put the node names in square brackets for the same reason: without a delimiter, the count 2 and a node name would run together in compact mode.

Relay nodes are collected in a linked set. Two peers on the same node then produce one name, and the names keep the order in which the peers appear. I take them from safeRelayNodes, because the name suggests that this is the list meant for display. It probably holds no entry for a node whose name could not be resolved, but that still has to be checked in CallMonitorStatsRules. If no name is known, the brackets are omitted and only "Relay:2" remains.

The node list needs a limit, because a large call could touch many relay servers and this is a single line. MAX_ATTRIBUTION_ITEMS is a precedent in the same companion object, but it limits something else, so I give the nodes their own constant, MAX_SUMMARY_RELAY_NODES, also set to 3. Unlike a silent cut, the remainder is shown: five distinct nodes n1 to n5 give "[n1/n2/n3/+2]", so the reader knows that the list is incomplete.

The header in formatMultipartyRouteDetails has the same gap in a milder form. Today it is the details label, the separator and routes.size, and the reader has to count relayed peers by going through the entries below. When the summary is anything other than COUNT, I append the type numbers there too, so with ": " as separator the header becomes "Route details: 3 (p2p:1, Relay:2)". I leave node names out of the header even for TYPES_AND_RELAY_NODES, because the paths of each peer follow directly underneath.

For compatibility, the new Labels property goes last and has a default, so existing constructor calls, positional or named, keep compiling and keep their meaning. The type words reuse labels.relayRoute and labels.unknown, so a translated label set works without new strings. The direct type stays the literal "p2p", because it is a technical term and Labels has no entry for it.

The cost is one extra resolveDirectionalRoute call per peer for the Route line, and one more per peer for the details header. I could pass the resolved routes from the header into the loop that prints the peers, but that would tangle the per-peer output with an optional summary for very little gain. With COUNT, no additional call is made, since both places check the setting before they classify anything.

Tests should first pin the default: a multiparty Input gives the bare count on the Route line and in the details header. Then they should cover TYPES with a mix of direct, relayed and unknown peers, and with only one type present, so that the omitted zero entries are fixed. For TYPES_AND_RELAY_NODES, they should cover a shared node that is named once, relayed peers with no known node name, exactly three nodes without a remainder, and four nodes ending in "+1". One case with compactValueSpacing should check that no spaces appear between the entries.

@@ -32,6 +32,17 @@
   }
 
   /**
+   * Chooses what accompanies the peer count of a multiparty call: nothing for COUNT, the number of
+   * peers per route type for TYPES, or those numbers plus the relay node names for
+   * TYPES_AND_RELAY_NODES.
+   */
+  enum class PeerRouteSummary {
+    COUNT,
+    TYPES,
+    TYPES_AND_RELAY_NODES,
+  }
+
+  /**
    * Selects which label names a process on the Usage line; the process's own name field is never
    * printed.
    */
@@ -47,6 +58,9 @@
    * The separator sits between every label and its value. Only the first character of temperature
    * is used, on the CPU line. compactValueSpacing removes the space between paired values, so "↓12
    * ↑3 KB/s" becomes "↓12↑3KB/s".
+   *
+   * peerRouteSummary extends the multiparty peer count on the Route line and in the route details
+   * header. The header never lists relay node names, because the paths below it already do.
    */
   data class Labels(
     val separator: String,
@@ -93,6 +107,7 @@
     val hardwareDecoder: String = "HW dec",
     val unavailable: String = "Unavailable",
     val compactValueSpacing: Boolean = false,
+    val peerRouteSummary: PeerRouteSummary = PeerRouteSummary.COUNT,
   )
 
   /**
@@ -314,7 +329,7 @@
    */
   private fun formatRoute(input: Input): String {
     if (input.multipartyRoutes.isNotEmpty()) {
-      return "${input.multipartyRoutes.size}${labels.routePeerCountSuffix}"
+      return formatMultipartyRouteSummary(input.multipartyRoutes)
     }
     snapshotForInput(input)?.let { snapshot ->
       return formatRouteSummary(snapshot)
@@ -331,6 +346,64 @@
       CallMonitorStatsRules.RouteType.P2P -> "p2p"
       CallMonitorStatsRules.RouteType.UNKNOWN -> labels.unknown
     }
+  }
+
+  /**
+   * Example with the default labels, one direct peer and two peers relayed through n1: COUNT gives
+   * "3 peers", TYPES gives "3 peers (p2p:1, Relay:2)", and TYPES_AND_RELAY_NODES gives
+   * "3 peers (p2p:1, Relay:2[n1])".
+   */
+  private fun formatMultipartyRouteSummary(routes: List<CallMonitorPeerRouteSnapshot>): String {
+    val peerCount = "${routes.size}${labels.routePeerCountSuffix}"
+    return when (labels.peerRouteSummary) {
+      PeerRouteSummary.COUNT -> peerCount
+      PeerRouteSummary.TYPES ->
+        "$peerCount${pairSeparator()}${formatPeerRouteTypes(routes, includeRelayNodes = false)}"
+      PeerRouteSummary.TYPES_AND_RELAY_NODES ->
+        "$peerCount${pairSeparator()}${formatPeerRouteTypes(routes, includeRelayNodes = true)}"
+    }
+  }
+
+  /**
+   * Counts the peers per route type in the fixed order p2p, relay, unknown, and leaves out types
+   * without peers. Relay nodes shared by several peers are named once, in peer order.
+   */
+  private fun formatPeerRouteTypes(
+    routes: List<CallMonitorPeerRouteSnapshot>,
+    includeRelayNodes: Boolean,
+  ): String {
+    var p2pCount = 0
+    var relayCount = 0
+    var unknownCount = 0
+    val relayNodes = linkedSetOf<String>()
+    routes.forEach { peer ->
+      val directionalRoute = CallMonitorStatsRules.resolveDirectionalRoute(peer.routeSnapshot, labels.unknown)
+      when (directionalRoute.type) {
+        CallMonitorStatsRules.RouteType.P2P -> p2pCount++
+        CallMonitorStatsRules.RouteType.RELAY -> {
+          relayCount++
+          relayNodes.addAll(directionalRoute.safeRelayNodes)
+        }
+        CallMonitorStatsRules.RouteType.UNKNOWN -> unknownCount++
+      }
+    }
+    val relayNodeNames = if (includeRelayNodes) formatRelayNodeNames(relayNodes) else ""
+    return listOfNotNull(
+      "p2p:$p2pCount".takeIf { p2pCount > 0 },
+      "${labels.relayRoute}:$relayCount$relayNodeNames".takeIf { relayCount > 0 },
+      "${labels.unknown}:$unknownCount".takeIf { unknownCount > 0 },
+    ).joinToString(separator = ",${pairSeparator()}", prefix = "(", postfix = ")")
+  }
+
+  /**
+   * Example: no nodes give "", two give "[n1/n2]", and five give "[n1/n2/n3/+2]".
+   */
+  private fun formatRelayNodeNames(relayNodes: Set<String>): String {
+    if (relayNodes.isEmpty()) return ""
+    val shownNodes = relayNodes.take(MAX_SUMMARY_RELAY_NODES)
+    val hiddenCount = relayNodes.size - shownNodes.size
+    val names = if (hiddenCount > 0) shownNodes + "+$hiddenCount" else shownNodes
+    return names.joinToString(separator = "/", prefix = "[", postfix = "]")
   }
 
   private fun snapshotForInput(input: Input): CallMonitorRouteSnapshot? {
@@ -385,7 +458,13 @@
    */
   private fun formatMultipartyRouteDetails(routes: List<CallMonitorPeerRouteSnapshot>): String {
     val lines = mutableListOf<String>()
-    lines += "${labels.routeDetails}${labels.separator}${routes.size}"
+    // The peers below show their own paths, so the header adds only the numbers per route type.
+    val routeTypes = if (labels.peerRouteSummary == PeerRouteSummary.COUNT) {
+      ""
+    } else {
+      "${pairSeparator()}${formatPeerRouteTypes(routes, includeRelayNodes = false)}"
+    }
+    lines += "${labels.routeDetails}${labels.separator}${routes.size}$routeTypes"
     routes.forEachIndexed { index, peer ->
       lines += "${index + 1}. ${sanitizeText(peer.peerName) ?: "peer-${peer.peerId}"}(${peer.peerId})"
       val directionalRoute = CallMonitorStatsRules.resolveDirectionalRoute(peer.routeSnapshot, labels.unknown)
@@ -550,5 +629,10 @@
      */
     private const val BYTES_PER_KB = 1024L
     private const val MAX_ATTRIBUTION_ITEMS = 3
+
+    /**
+     * Further relay nodes on the multiparty Route line are shown only as a "+N" remainder.
+     */
+    private const val MAX_SUMMARY_RELAY_NODES = 3
   }
 }
